The introduction slides can only be used as the first-run flow. Whatever the entry point, pressing skip or done writes the first-run flag to the "settings" preferences and opens the terms dialog. That makes it impossible to offer "show the introduction again" from elsewhere in the app without repeating the whole first-run sequence. We want a replay mode: when the intro is opened this way, finishing or skipping it simply closes it. Stored settings stay untouched and the terms dialog does not appear. The normal first-run path must behave exactly as it does now.

Today the activity has one exit path. Both `onSkipPressed` and `onDonePressed` call `completeIntro`, and that method always does two things. It commits `putBoolean("saint", false)` to the private "settings" preferences. Then it adds a `TermsDialogFragment` with the `erp` argument set to true, through `commitAllowingStateLoss`. Nothing in the activity knows why it was started, so the slides cannot be reused for anything other than the first-run flow.

What's missing is a way for a caller to say "this is just a replay". The natural carrier is the launching intent. An activity's intent survives rotation and process recreation, so reading it in `init` is enough. I won't persist anything extra in `savedInstanceState`. I'll add a public `EXTRA_REPLAY` constant and read it into a field, `mReplay`, at the top of `init` with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. I'll also add a static `createIntent(Context, boolean)` helper, so callers don't have to know the extra's key. That needs `android.content.Context` and `android.content.Intent` imported.

The default of `false` matters. The splash screen probably builds its own `new Intent(context, IntroActivity.class)` with no extras. For that intent the flag reads false and every line of `completeIntro` runs as before: same preference key and value, same synchronous `commit`, same dialog and arguments. Existing callers need no change. I'm deliberately not switching the splash screen over to the helper, because that isn't needed for the feature.

In replay mode, `completeIntro` calls `finish()` and returns before touching the preferences or the fragment manager. I considered two alternatives. One is to keep writing the flag and only skip the dialog. The other is to let the terms dialog decide what to do. Both are worse. Rewriting the flag during a replay could overwrite a value that later code changed on purpose. The dialog also has no notion of "replay": its only input here is the `erp` boolean, and I don't want to change its contract. Returning early keeps the replay branch self-contained, and it leaves the first-run code below it exactly as it was, including the comments on mode 0 and on allowing state loss.

Take a concrete case. With no extra, pressing done on the third slide writes `saint=false` and shows the terms dialog, both now and afterwards. With `createIntent(context, true)`, pressing done today would still write `saint=false` and show the dialog, because the activity cannot tell the difference. With the new lines it finishes the activity, the preferences stay as they were, and no fragment is added. Pressing skip on the first slide gives the same outcomes, since both buttons share `completeIntro`.

Slide setup, the fade animation, the button labels and the forced LTR layout direction stay the same in both modes. A replay reuses the existing `cancel_informal` and `start` labels. That's acceptable for now, and it avoids adding string resources that would need translating. The skip button stays visible, so a user can leave a replay partway through.

The header comment currently says skip and done write the flag and then show the terms dialog. That is no longer true for every launch, so I'll reword it to cover both the first run and replay mode. The new constant and the helper get short Javadoc explaining what a replay does and doesn't do.

The test class already has a helper that finds the terms dialog on an `IntroActivity`. A new case should start the activity with the replay intent, press done, and check three things: no terms dialog is present, the activity is finishing, and the "settings" preferences have no `saint` entry. A second case should repeat this with skip. The existing first-run cases should keep passing unchanged, which confirms that the default path still writes the flag and shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-slide introduction built on the AppIntro library. The skip and done buttons both
- * lead to completeIntro. It writes a flag to the "settings" preferences and then shows the terms
- * dialog.
+ * lead to completeIntro. On a first run it writes a flag to the "settings" preferences and then
+ * shows the terms dialog; when started in replay mode it only closes the activity.
  */
 package com.selletia.nabzebazaar.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +22,30 @@
 import com.selletia.nabzebazaar.util.DeviceInfo;
 
 public class IntroActivity extends AppIntro {
+	/**
+	 * Intent extra that marks the intro as a replay requested by the user. A replay neither
+	 * touches the stored settings nor shows the terms dialog again.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+
+	private boolean mReplay;
+
+	/**
+	 * Builds an intent that starts the intro.
+	 *
+	 * @param replay true to only show the slides again, without the first-run steps.
+	 */
+	public static Intent createIntent(Context context, boolean replay) {
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_REPLAY, replay);
+		return intent;
+	}
+
 	@Override
 	public final void init(Bundle savedInstanceState) {
+		// The launching intent is kept across recreation, so no saved state is needed here.
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
 		addSlide(SpecSlideFragment.newInstance(getString(R.string.save_time), getString(R.string.save_time_desc), R.drawable.ic_time_saving, 0xFF49A34D));
 		addSlide(SpecSlideFragment.newInstance(getString(R.string.save_money), getString(R.string.save_money_desc), R.drawable.ic_save_money, 0xFF03A9F4));
 		addSlide(SpecSlideFragment.newInstance(getString(R.string.smart_choice), getString(R.string.smart_choice_desc), R.drawable.ic_smart_choice, 0xFFE91E63));
@@ -51,6 +75,13 @@
 	}
 
 	private void completeIntro() {
+		// A replay leaves the stored flag and the terms dialog to the first run and only closes
+		// the intro.
+		if (mReplay) {
+			finish();
+			return;
+		}
+
 		// Mode 0 is private mode; commit writes the flag synchronously before the dialog is shown.
 		NabzeBazaarApp.getInstance().getSharedPreferences("settings", 0)
 		.edit().putBoolean("saint", false).commit();
